The how-to row on the empty friend list always opens the first item of the apprentice help list, and the hosting screen has no say in which page it opens. A host that wants a different page, such as a campaign-specific guide, cannot point the row there. If the help list is empty, the row is still shown, and tapping it crashes. The host should be able to set the page the row opens, with a title and a web address, and clear that choice again. When there is no page to open, the row should not be shown.

Today initView inflates the layout and wires the how-to row to this view as its click listener. It then fills in the commission text and stores HelpManager.getHelpGetApprenticeItems(context) in mLists. When the row is tapped, onClick reads mLists.get(0) for both the title and the showUri extra, starts WebActivity and reports a click event. The comment above those lines already warns that mLists must be non-null and non-empty. So the page is fixed to whatever the help list puts first, and the row's correctness depends on that list having at least one entry.

Two gaps follow from this. First, a host has no way to send the row to another page. The view offers only the two constructors and setClickListener, and the listener is just stored. Second, the row stays visible even when there is nothing behind it, and a tap then throws. The second gap is not a separate feature. Once the target page can come from two sources, the view has to know whether either source supplies one, and the row's visibility should follow from that.

I plan to add a public setHelpPage(title, uri) that stores two new fields, mHelpTitle and mHelpUri. The stored page takes precedence over the help list. Passing a null or empty uri clears it, so the view falls back to the first help item. I considered a setter that picks an index into mLists, since the code already indexes into that list. But the help list belongs to HelpManager, and a host wanting its own guide would not find it there. A title and an address match exactly the two extras WebActivity receives. I also considered subclass hooks, but the rest of the class is configured through setters, so a setter fits better.

Two small private predicates keep the decision in one place. hasCustomHelpPage is true when mHelpUri is non-null and non-empty. hasDefaultHelpPage is true when mLists is non-null and not empty. A private updateHowGetStudent sets mHowGetStudent to VISIBLE when either predicate holds and to GONE otherwise. initView calls it right after mLists is loaded, and setHelpPage calls it after storing the fields, so the row appears or disappears when a host sets or clears a page. onClick then picks the title and uri from the custom page first and from the first help item second. If neither exists it returns, which should not happen once the row is hidden but keeps a stray call harmless. Building the Intent, the Bundle keys "title" and "showUri", the WebActivity target and the MobclickOnce event all stay as they are. The keys must not change, because WebActivity probably reads them by those names.

The title has one edge case. A host may pass only an address. In that case I borrow the first help item's title when the list has one, because the web screen probably expects a title for its header. If there is no help item either, the title extra is null. WebActivity probably shows an empty header in that case, which still needs checking. An empty uri is treated the same as null, because opening an empty address would give a blank page. The commission text is not touched.

Here is an example with the current lines and a help list whose first item has title "How to invite" and some address A. A tap opens WebActivity with "How to invite" and A. Under the new lines, with no setHelpPage call, the result is identical, because hasCustomHelpPage is false and hasDefaultHelpPage is true. If the host calls setHelpPage(null, B), a tap opens B with the title "How to invite". After setHelpPage("Guide", B), it opens B titled "Guide". After setHelpPage(null, null), it goes back to A.

A second example uses an empty help list. Today the row is visible, and a tap reaches mLists.get(0) and throws, taking the activity down. Under the new lines, updateHowGetStudent in initView hides the row, so nothing can be tapped. If the host later supplies a page with setHelpPage, the row becomes visible and opens that page. The existing InviteFriendActivity only calls the one-argument constructor. It keeps today's behaviour whenever the help list has entries. The only change a caller would notice is that the row is hidden, instead of crashing on tap, when the list is empty.

The header comment at the top of the file and the comment in onClick both describe the old fixed source and the non-empty requirement. Both need rewording to match the new precedence and the hidden row. No new imports are needed, since View, String and List are already available.

A test should check four things. With a non-empty help list and no override, the row is visible and the Intent carries the first item's title and address. With an override, the override's address wins, and a null title falls back to the help item's title. Clearing the override restores the help item. With an empty help list and no override, the row is GONE, and calling onClick directly starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view for the friend list. It inflates its layout, shows the friend income commission
- * as a percentage, and opens a help web page when the how-to row is tapped. The help items are
- * loaded once in initView and read later in onClick.
+ * as a percentage, and opens a help web page when the how-to row is tapped. The page is the one set
+ * through setHelpPage if any, otherwise the first help item loaded once in initView. The how-to row
+ * is hidden while neither source offers a page.
  */
 package com.lf.mm.view.tools;
 
@@ -33,6 +34,8 @@
 	private RelativeLayout mHowGetStudent;
 	private ClickListener mListener; 
 	private List<HelpBean> mLists;
+	private String mHelpTitle;
+	private String mHelpUri;
 	public NoFriendView(Context context) {
 		super(context);
 		
@@ -60,17 +63,33 @@
 		}
 		
 		mLists = HelpManager.getHelpGetApprenticeItems(context);
+		updateHowGetStudent();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == mHowGetStudent) {
+			String title;
+			String uri;
+			if (hasCustomHelpPage()) {
+				// A page set by the host wins; without its own title it borrows the first help item's.
+				title = mHelpTitle;
+				if (title == null && hasDefaultHelpPage()) {
+					title = mLists.get(0).getTitle();
+				}
+				uri = mHelpUri;
+			} else if (hasDefaultHelpPage()) {
+				// Otherwise title and URL come from the first help item.
+				title = mLists.get(0).getTitle();
+				uri = mLists.get(0).getWebUri();
+			} else {
+				// Nothing to open; the row is normally hidden in this case.
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Title and URL come from the first help item, so mLists must be non-null and
-			// non-empty here or this line throws.
-			bundle.putString("title", mLists.get(0).getTitle());
-			bundle.putString("showUri", mLists.get(0).getWebUri());
+			bundle.putString("title", title);
+			bundle.putString("showUri", uri);
 			intent.putExtras(bundle);
 			intent.setClass(getContext(), WebActivity.class);
 			getContext().startActivity(intent);
@@ -83,6 +102,28 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets the page opened by the how-to row. A null or empty uri clears it, so the first help
+	 * item is used again. A null title borrows the first help item's title when there is one.
+	 */
+	public void setHelpPage(String title, String uri) {
+		mHelpTitle = title;
+		mHelpUri = uri;
+		updateHowGetStudent();
+	}
+	
+	private boolean hasCustomHelpPage() {
+		return mHelpUri != null && mHelpUri.length() > 0;
+	}
+	
+	private boolean hasDefaultHelpPage() {
+		return mLists != null && !mLists.isEmpty();
+	}
+	
+	private void updateHowGetStudent() {
+		mHowGetStudent.setVisibility(hasCustomHelpPage() || hasDefaultHelpPage() ? View.VISIBLE : View.GONE);
+	}
+	
 	public interface ClickListener {
 		public void refreshDatas();
 	}
